Variables that hold a plain Java object array, such as the values a variadic function receives, can be read by index through the normal lookup, but every other indexed operation treats them as if they were not arrays. Assigning or updating one element, reading or writing one through a reference variable, or removing an element silently swaps the whole array for a new empty map and loses its contents. Indexed writes, reference-variable access and removal should act on the array's elements, growing it when a write lands past the end. Reads outside the array, negative indexes included, should give the empty value.

The store supports two kinds of array value. Most arrays are AtomicMap instances created lazily by getArray. Plain Object[] values also reach it: EvalFunc puts them in as locals when binding parameters, with a comment saying they are array values handed on from Function.apply, and the vararg default EMPTY_ARRAY is probably one too. _getAt already knows about this second kind. When the value is an Object[] and an index is given, it reads the element directly instead of treating the value as a map.

That is the only place that does. In _putAt the indexed branch fetches the value with frame.getAt(name) and, if it is not an AtomicMap, calls _allocArray. That ends in getArray, which replaces any non-map value with a new empty AtomicMap. _getRefVar and _putRefVar call getArray directly, and _remove goes through _allocArray. So for an Object[] value every one of these paths throws the array away and works on an empty map.

Take a local args holding Object[]{1, 2}. Today args[0] += 5 through _putAt replaces args with an empty map. calculate then finds no number under the key and the op is not "=", so it throws IllegalArgumentException with the text "null += 5". The variable is left as an empty map even though the statement failed. args[0] = 9 succeeds, but args becomes a map with a single entry and element 1 is gone. Reading args[1] through _getRefVar on a closure or global array returns null and again leaves an empty map behind. After any of these, a later _getAt sees a map instead of the array.

I want the Object[] case handled at the point where each method decides what kind of array it holds. Converting the array into an AtomicMap on first write is the alternative the code suggests, since getArray already converts on the fly. I do not want that. I cannot be sure how AtomicMap keys its entries: calculate normalises keys through arrayKey, while _getAt calls containsKey with the raw index. A hand-rolled conversion could store keys that later reads miss. Converting also changes the type, and _getAt's fast Object[] branch would stop applying. Keeping the array as an array avoids both problems.

I add three private static helpers next to calculate. elementAt reads one element and returns EMPTY_VALUE when the index is below 0 or not below the length. _getAt and _getRefVar both use it. In _getAt this changes one case. The old test was only arr.length > ix, so index -1 on a length-3 array passed it and arr[-1] threw ArrayIndexOutOfBoundsException. Now -1 gives null like index 5 does. That exception was an accident of the bound check rather than a rule, and I update the comment there to say negative indexes count as out of range.

ensureLength prepares a write to element ix. A negative index throws IndexOutOfBoundsException with the text name[ix], because no position can hold it. An index at or past the length makes a copy with Arrays.copyOf of length ix + 1, puts the copy back under the name in the same map where the array was found, and returns it. Arrays.copyOf pads with null, which is exactly EMPTY_VALUE, so the new slots read back as empty. Growing by copying also means a shared empty array such as the vararg default is never written into. A zero-length array has no in-range slot, so any write to it allocates a fresh one. This needs the one new import, java.util.Arrays, which _remove also uses to reset every element.

calculateElement follows the rules of calculate, applied to a slot. When the element and the value are both numbers, a plain number is swapped once for an AtomicNumber via EvalVar._cloneAtom, stored back into the slot, and the op's result is returned. Otherwise only "=" is accepted, and anything else throws IllegalArgumentException with the same message format. I keep it as a twin of calculate rather than generalising calculate. calculate works on a map through arrayKey and put, and giving it an index-or-key abstraction would touch the hot map path for a small case.

In _putAt, the indexed branch checks for Object[] first. If the value is one, it computes ix, calls ensureLength and calculateElement, and otherwise falls through to the existing map code unchanged. With the example, args[0] += 5 now turns element 0 into an AtomicNumber and returns whatever its calculate gives, presumably 6. Element 1 stays 2 and args stays an Object[]. args[3] = 7 produces a length-4 copy {1, 2, null, 7} stored under args. args[2] += 1 on the original throws "null += 1", which matches what a missing map key gives today. The closure mirroring after the branch is left as it is; this task does not touch it.

_putRefVar gets the same check, reading the value with frame.get(name) because that is what getArray reads. The map branch returns the previous value from Map.put, and I keep that contract for arrays. The method returns the element being replaced, which is EMPTY_VALUE when the write grows the array. The growth happens before the read, so the new slot is already null. _getRefVar also reads with frame.get(name) and returns elementAt for an array, so a ref read of args[1] on a closure or global args gives 2 and leaves the variable intact.

_remove has no frame of its own, so I look the value up with the same order _allocArray uses: local, then closure, else globals. For an Object[], an index inside the array resets that slot to EMPTY_VALUE. An index outside it does nothing, and no index resets every slot with Arrays.fill. The length never shrinks, because removing an element in the middle must not shift the indexes of the ones after it. The method then returns before reaching _allocArray, so the array survives. I update the comment on the map path so it no longer reads as the only behaviour.

Some edge cases remain. Writes into the array are in place, so whoever handed the array in also sees the change. This matches how _allocLocalArray lets two names share one map. A grown copy is stored only in the map where the name was found. Other holders of the old array, including the saved copies, keep the shorter one. The locking is unchanged: _putAt works under varLock, the ref-var pair works under refVarLock, and _remove stays unlocked as before. NumHelper.intValue is already how _getAt turns an index into an int, so indexes are interpreted the same way everywhere.

Tests should bind a local to Object[]{1, 2} and check several things. _putAt("=", ...) at index 0 changes only that slot and keeps the type. "+=" returns the computed number and leaves an AtomicNumber in the slot. A write at index 3 yields length 4 with null at 2. A negative write throws IndexOutOfBoundsException. _getAt at -1 returns null. _putRefVar returns the replaced element on a global array. _remove with an index nulls one slot, and without one nulls all of them while keeping the length. A test should also check that map-valued arrays behave exactly as before.

@@ -1,6 +1,7 @@
 package plus.variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -101,6 +102,51 @@
         }
         if ("=".equals(op)) {
             frame.put(k, value);
+            return value;
+        }
+        throw new IllegalArgumentException(x + " " + op + " " + value);
+    }
+
+    /**
+     * Reads one element of a fixed array; an index outside 0..length-1 yields EMPTY_VALUE, e.g.
+     * length 3 and index 5 or -1 give null.
+     */
+    private static Object elementAt(Object[] arr, Object index) {
+        int ix = NumHelper.intValue(index);
+        return ((0 <= ix) && (arr.length > ix)) ? arr[ix] : EMPTY_VALUE;
+    }
+
+    /**
+     * Makes room for element ix: an index past the end stores a longer copy, padded with
+     * EMPTY_VALUE, under the name in the same map and returns it; e.g. length 2 and index 3 give a
+     * copy of length 4. A negative index throws.
+     */
+    private static Object[] ensureLength(String name, AtomicMap frame, Object[] arr, int ix) {
+        if (0 > ix) throw new IndexOutOfBoundsException(name + "[" + ix + "]");
+        if (arr.length > ix) return arr;
+
+        Object[] grown = Arrays.copyOf(arr, ix + 1);
+        frame.put(name, grown);
+        return grown;
+    }
+
+    /**
+     * Same rules as calculate, applied to element ix of a fixed array: with two numbers a plain
+     * number is swapped in place for an AtomicNumber, otherwise only "=" is allowed.
+     */
+    private static Object calculateElement(Object[] arr, int ix, String op, Object value) {
+        Object x = arr[ix];
+
+        if ((x instanceof Number) && (value instanceof Number)) {
+            if (!(x instanceof AtomicNumber)) {
+                x = EvalVar._cloneAtom(x);
+                arr[ix] = x;
+            }
+
+            return ((AtomicNumber)x).calculate(op, value);
+        }
+        if ("=".equals(op)) {
+            arr[ix] = value;
             return value;
         }
         throw new IllegalArgumentException(x + " " + op + " " + value);
@@ -185,11 +231,9 @@
 
                 if (null != index) {
                     if (x instanceof Object[]) {
-                        Object[] arr = (Object[]) x;
-                        int ix = NumHelper.intValue(index);
-                        // Out-of-range reads return EMPTY_VALUE; e.g. length 3 and index 5 give
-                        // null.
-                        x = ((arr.length > ix) ? arr[ix] : EMPTY_VALUE);
+                        // Out-of-range reads, negative ones included, return EMPTY_VALUE; e.g.
+                        // length 3 and index 5 or -1 give null.
+                        x = elementAt((Object[]) x, index);
                     } else {
                         if (!(x instanceof AtomicMap)) {
                             // A non-map value is replaced by an empty array here, so reading an
@@ -225,8 +269,15 @@
             Object x;
             if (null != index) {
                 Object arr = frame.getAt(name);
-                if (!(arr instanceof AtomicMap)) arr = _allocArray(name);
-                x = calculate((AtomicMap) arr, index, op, value);
+                if (arr instanceof Object[]) {
+                    // A fixed array stays an array; a write past the end grows it.
+                    int ix = NumHelper.intValue(index);
+                    Object[] elems = ensureLength(name, frame, (Object[]) arr, ix);
+                    x = calculateElement(elems, ix, op, value);
+                } else {
+                    if (!(arr instanceof AtomicMap)) arr = _allocArray(name);
+                    x = calculate((AtomicMap) arr, index, op, value);
+                }
             } else {
                 // Plain "=" on a name the found map lacks stores it directly; any other case goes
                 // through calculate.
@@ -262,8 +313,13 @@
 
             Object x;
             if (null != index) {
-                Map<?, ?> arr = getArray(name, frame);
-                x = arr.get(index);
+                Object held = frame.get(name);
+                if (held instanceof Object[]) {
+                    x = elementAt((Object[]) held, index);
+                } else {
+                    Map<?, ?> arr = getArray(name, frame);
+                    x = arr.get(index);
+                }
             } else {
                 x = frame.getAt(name);
             }
@@ -285,9 +341,18 @@
 
             Object x;
             if (null != index) {
-                Map<Object, Object> arr = (Map<Object, Object>) getArray(name, frame);
-                // Returns the previous value from Map.put, not the new one as _putAt does.
-                x = arr.put(index, value);
+                Object held = frame.get(name);
+                if (held instanceof Object[]) {
+                    // Like Map.put, returns the element replaced, EMPTY_VALUE past the end.
+                    int ix = NumHelper.intValue(index);
+                    Object[] elems = ensureLength(name, frame, (Object[]) held, ix);
+                    x = elems[ix];
+                    elems[ix] = value;
+                } else {
+                    Map<Object, Object> arr = (Map<Object, Object>) getArray(name, frame);
+                    // Returns the previous value from Map.put, not the new one as _putAt does.
+                    x = arr.put(index, value);
+                }
             } else {
                 x = frame.put(name, value);
                 if (closure == frame) {
@@ -301,8 +366,22 @@
     }
 
     public void _remove(String name, Object index) {
-        // Without an index the array is emptied, but the name stays bound; if the name held no
-        // array, one is created first.
+        // A fixed array keeps its length: the indexed element, or every element without an
+        // index, is reset to EMPTY_VALUE; an index outside it changes nothing.
+        Object held = find(name, GLOBALS, LOCAL.get(), CLOSURE.get()).get(name);
+        if (held instanceof Object[]) {
+            Object[] elems = (Object[]) held;
+            if (null == index) {
+                Arrays.fill(elems, EMPTY_VALUE);
+            } else {
+                int ix = NumHelper.intValue(index);
+                if ((0 <= ix) && (elems.length > ix)) elems[ix] = EMPTY_VALUE;
+            }
+            return;
+        }
+
+        // Otherwise, without an index the array is emptied, but the name stays bound; if the
+        // name held no array, one is created first.
         Map<?, ?> arr = _allocArray(name);
         if (null != index) {
             arr.remove(index);
